The store-review path in this component fetches two services with the same long manager call. Each fetch names its type three times, so type, cast and lookup name can drift apart when one is copied or changed. Make both lookups share one short, type-safe form, and prepare the review arguments only when a review service is there to take them. What web pages get must not change.

Both score and isReport reach for an optional service in the same way. They ask MicroServiceManager for an instance by class name, cast what comes back, and test it for null. Each of those statements spells the service type as the variable type, as the cast and as the class whose name is looked up. The compiler does not tie the looked-up name to the cast, so a copied line with one of them left unchanged would still compile and fail only at run time. The remark that a service may be absent sits beside one lookup only, although it holds for both.

I want one private helper that takes the service class and derives both the name and the result type from it. A mismatch between the two then can't be written at all. I use Class.cast rather than an unchecked cast to the type parameter, because it needs no warning suppression and checks the object inside the helper. It passes null through, so an absent service still arrives as null and both callers keep their own null handling. I don't fold the null test into the helper, since the two callers do different things with it: one skips the launch, the other answers false.

With the lookup short, the rest of both places can shrink too. In isReport, the if block followed by a fallback return is really one condition: the config service exists and its serviceSwitch value is true. A single && expression says that, and short-circuiting keeps path from being called on null. In score, the Bundle is filled before anyone knows whether there is a service to receive it, so I move it inside the null check, next to its only use.

Take the switch on and the review service registered. Today a Bundle with type 3 is built, the service is found and launchReview receives it; afterwards the service is found first and launchReview receives the same type 3. With the switch on and no review service, today the Bundle is built and dropped, and afterwards none is built; nothing is launched either way. If TangramApiService is missing, isReport gives false before and after. If it is present but serviceSwitch has no value, the default false is still what goes into valueBoolean.

The one edge that differs slightly is a wrongly registered object. Both forms throw ClassCastException, though the message wording may not match, and I don't expect anything to depend on that. The helper carries no JavascriptInterface annotation, so it adds nothing for a page to call. A test should pin four cases: config service absent, switch off, switch on without a review service, and switch on with one, where launchReview is called once with type 3. The first three should never reach launchReview.

@@ -52,12 +52,10 @@
         // The review prompt is attempted only when the remote switch is on; otherwise the call
         // does nothing but still reports success.
         if (isReport()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            // The service is looked up by class name and may be absent, hence the null check
-            // below.
-            TuyaGoogleCommentService tuyaGoogleCommentService = (TuyaGoogleCommentService) MicroServiceManager.getInstance().getService(TuyaGoogleCommentService.class.getName());
+            TuyaGoogleCommentService tuyaGoogleCommentService = serviceOrNull(TuyaGoogleCommentService.class);
             if (tuyaGoogleCommentService != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 3);
                 // The application context is passed here rather than the page's hybrid context.
                 tuyaGoogleCommentService.launchReview(ThingSdk.getApplication().getApplicationContext(), bundle);
             }
@@ -73,11 +71,17 @@
      * is the default passed to valueBoolean.
      */
     private boolean isReport() {
-        TangramApiService tangramApiService = (TangramApiService) MicroServiceManager.getInstance().getService(TangramApiService.class.getName());
-        if (tangramApiService != null) {
-            return tangramApiService.path("tuyaclient:googleComment:config").valueBoolean("serviceSwitch", false);
-        }
-        return false;
+        TangramApiService tangramApiService = serviceOrNull(TangramApiService.class);
+        return tangramApiService != null
+                && tangramApiService.path("tuyaclient:googleComment:config").valueBoolean("serviceSwitch", false);
+    }
+
+    /**
+     * Looks a service up by its class name. The service may be absent, in which case the result is
+     * null and the caller has to check for it.
+     */
+    private static <T> T serviceOrNull(Class<T> serviceClass) {
+        return serviceClass.cast(MicroServiceManager.getInstance().getService(serviceClass.getName()));
     }
 
     @Override
